The banner test screen gives almost nothing to go on when something looks wrong. A banner image that fails to load just leaves the placeholder with no trace. Page changes are logged at error level under a generic tag, without saying whether the player was paused or resumed.

Today the image loader splits each banner entry on the escaped pipe and hands the last part to Picasso with `into(imageView)`. If that URL fails, Picasso quietly leaves the `load_bg` placeholder, and nothing says which entry broke. The combined video-and-thumbnail entry is especially opaque, because nothing records how it was split. The page listener logs every selection with `Log.e("tag", ...)`. That is the wrong level for routine navigation, and the tag cannot be filtered to this screen. It also does not say which player call follows, which matters because index 0 resumes the player and every other index pauses it.

For load failures I want to use Picasso's own completion callback, the overload of `into` that takes a `Callback`. The library already reports errors there, so I do not need to guess from the image view's state. This needs one new import from the Picasso package the file already depends on. I also want one tag shared by both anonymous classes. A final local in `setBanner`, declared just before the loader is installed, is visible to the loader and to the page listener. That avoids touching the field block for a single string.

The loader pulls the resolved URL into a final local so the callback can report it. When the split yields more than one part, it logs the video part and the thumbnail at debug level. `onSuccess` stays empty, since logging every successful image would only be noise. The listener drops the error-level line and logs at debug level inside each branch, so the message states the action taken. Pause, resume and loading behaviour stay exactly as they are. What a check should pin down is that a bad thumbnail URL produces exactly one error line naming that URL, and that the placeholder still shows.

Take the first entry, the video1.mp4 URL joined by a pipe to 1.jpg. Today parts has two elements and 1.jpg loads silently. Afterwards a debug line names video1.mp4 and 1.jpg, and an error line appears if 1.jpg fails. Selecting page 2 today logs "onPageSelected: 2" at error level under "tag". Afterwards it logs "onPageSelected: 2, off the video entry, pausing player" at debug level under "TestBannerActivity".

@@ -20,6 +20,7 @@
 
 import cn.jzvd.JZVideoPlayerStandard;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -84,6 +85,7 @@
         list.add("http://media.example/Ry_Mall/Ry_GoodsAlbum/Ry_GoodsAlbumImg/20190214165957.jpg");
         //设置指示器样式
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        final String logTag = "TestBannerActivity";
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -91,9 +93,22 @@
                 // For the first entry parts has 2 elements and parts[1] is 1.jpg; for the plain
                 // URLs parts has 1 element, the URL itself.
                 String[] parts = ((String) path).split("\\|");
+                final String imageUrl = parts[parts.length - 1];
+                if (parts.length > 1) {
+                    Log.d(logTag, "displayImage: video entry " + parts[0] + ", thumbnail " + imageUrl);
+                }
                 // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost
                 // of alpha.
-                Picasso.with(context).load(parts[parts.length - 1]).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(imageView);
+                Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_bg).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(logTag, "displayImage: failed to load " + imageUrl);
+                    }
+                });
             }
         });
         //设置图片集合
@@ -117,11 +132,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                Log.e("tag", "onPageSelected: "+i );
                 // Index 0 is treated as the video entry; any other index pauses the player.
                 if(i!=0){
+                    Log.d(logTag, "onPageSelected: " + i + ", off the video entry, pausing player");
                     JZVideoPlayerStandard.goOnPlayOnPause();
                 }else {
+                    Log.d(logTag, "onPageSelected: " + i + ", on the video entry, resuming player");
                     JZVideoPlayerStandard.goOnPlayOnResume();
                 }
             }
